Embedded tags in a comment are not lifted out reliably. A gif or favourite-post tag that follows a shorter link is missed, or its numbers are read from the wrong attributes. Running the lifting again on the same comment, as happens each time its row is bound, replaces the first gif or post with the next one and strips more text. Each tag should be read only from its own attributes. Repeated runs should give the same result. A comment that already has a gif or favourite post should keep it, unless its content has been set anew.

Both init methods have the same job: find one anchor tag of a fixed shape in content, turn it into an object, and take the tag out of the text. I see two separate faults in how they do it. One is in how a tag is recognised, the other in what happens when a method runs more than once on the same comment. Both end with the reader seeing the wrong attachment, so I treat them as a single repair.

The recognition fault comes from the lazy `.*?` used for every attribute value. Lazy does not mean confined to the quotes. If the text after the first closing quote is not the expected ` width=`, the expression simply keeps extending the value, through the quote, through the end of the tag and into whatever follows on the same line, until it meets a `" width="` somewhere. The match then begins in one tag and ends in another.

Take content of `<a url="x">link</a> <a url="y.gif" width="200" height="120">g</a>`. Today the match starts at the first anchor and covers both. Splitting on double quotes gives `x` at index 1, `y.gif` at index 3 and `200` at index 5. The height parses as 200, the width throws on `y.gif`, and the catch block moves on to the next match. There is none, because the scan resumes after the second tag, so a perfectly good gif is never lifted.

It can go wrong more quietly too. Suppose the same short link is followed by a favourite-post tag with id `7` and name `300`. The gif expression runs on from the link to that tag's width and height, and index 3 is now `7` while index 5 is `300`. Both parse, so the comment gets a gif with url `x`, width 7 and height 300, and the whole stretch, including the post, is stripped. `initFavContent` then has nothing left to find.

The cure is to say what a value is: anything between two double quotes that contains no double quote. With that in place the first anchor in my example fails right after `x`, since ` width=` does not follow, and the engine tries again further along. The second anchor matches by itself with `y.gif`, `200` and `120`, and the short link stays in the text. I also exclude carriage return and newline from a value, because the dot does not cross them today and I have no reason to start accepting values broken over lines.

One thing the loose expression does get right deserves care. A tag such as `<a url="a.gif" width="200" height="120" class="big">g</a>` works now, because the lazy height value runs on to the final `">` and indexes 1, 3 and 5 are still correct. A strict value followed directly by `>` would reject it. So I allow further quoted attributes after height and ignore them. Extra attributes between the expected ones shift the indexes today, so they already fail or give wrong numbers; after the change they simply do not match.

I could keep the split and only tighten the expression, but then the layout is still described twice, once in the expression and once in a set of odd indexes. The favourite-post method shows how awkward that is: it checks for at least 13 pieces and then reads index 13. That is harmless, since its expression demands fourteen quotes, but it has to be worked out. Capturing each value as a group ties the number to the attribute it came from and removes the length checks altogether.

The second fault is about repetition. Each method returns after the first tag it parses, but it also removes that tag from content. A later call therefore sees the next tag as the first. `PostCommentViewHolder` calls both methods on the comment and then reads `getGif` and `getFavPost`, and a row in a scrolling list is probably bound many times, so the second call is the normal case rather than a rare one.

With `a.gif` at 200 by 120 followed by `b.gif` at 100 by 50, the first call sets `a.gif` and leaves the second tag in the text. The second call sets `b.gif` over it and strips that tag as well. The reader scrolls away and back, and the picture has changed. Under the new lines the second call returns at once: the gif remains `a.gif`, and the text still holds the tag for `b.gif`, just as after the first call.

The simplest guard is to return whenever the object is already there. On its own that breaks a different case: if someone calls `setContent` with new text on a comment that already has a gif, the next init call lifts the new tag today, and it should go on doing so. I therefore have `setContent` mark both scans as pending, and each init method clears its own mark when it runs. The methods then assign the stripped text to the field directly, because going through `setContent` would mark the scan as pending again and undo the guard.

The marks have to be transient. Gson skips transient fields, so nothing is added to any JSON, and Java serialization skips them too. `ReplyFragment` takes a `Comment` out of its arguments with `getSerializable`, and a comment arriving that way has both marks false. Provided the gif and post travel with it, which is probably so since they are ordinary fields, the guard still holds on the other screen. A mark meaning "already lifted" would be lost on that trip, which is why I record the opposite.

There is one visible consequence for deserialized comments. Gson maps `gif` and `favPost` by field name, so JSON that carries either one directly fills it before any init call. Today an embedded tag would overwrite it; afterwards the supplied object stays and the tag remains in the text. That follows from the rule that a comment keeps what it has. Whether the server ever sends both still has to be checked, but I expect it does not.

Some behaviour I leave alone on purpose. Removal still takes out every identical copy of the tag, so a gif pasted twice disappears from the text twice. A tag whose numbers do not parse is still skipped in favour of the next match, and since all integers are parsed before any field is assigned, a bad tag changes neither the object nor the text. New content without any tag also leaves the earlier gif in place, as it does now.

Tests should pin down the short link before a gif, the short link before a favourite post with a numeric name, and a trailing extra attribute that is still accepted. For repetition, they should call each method twice on content with two tags and compare both object and text after each call, then call `setContent` with a new tag and check that it is lifted once. A serialization round trip followed by another call is worth adding, because that is where the choice of transient marks matters.

@@ -2,8 +2,8 @@
  * Models a comment that Gson fills with author, counts, like state, root and parent ids and a
  * sticky flag stored as an int. After deserialization, initGifContent or initFavContent can lift
  * one embedded anchor tag out of content into a gif or favPost object and strip that tag from the
- * text. Each method stops at the first tag it parses. getContent trims on every read but leaves
- * the stored text as it is.
+ * text. Each method stops at the first tag it parses, and repeated calls keep that result until
+ * setContent supplies new text. getContent trims on every read but leaves the stored text as it is.
  */
 package tv.caldeto.android.model;
 
@@ -16,6 +16,17 @@
 
 public class Comment extends StatisticsFeedItem {
 
+    /**
+     * One quoted attribute value, captured without its quotes. The value itself holds no double
+     * quote and no line break, so a match cannot run on into a later attribute or another tag.
+     */
+    private static final String VALUE = "\"([^\"\\r\\n]*)\"";
+
+    /**
+     * Any further quoted attributes behind the expected ones. They are accepted and ignored.
+     */
+    private static final String EXTRA_ATTRIBUTES = "(?: [^\"<>\\r\\n]+=\"[^\"\\r\\n]*\")*";
+
     @SerializedName("post_id")
     private String postId;
 
@@ -59,6 +70,15 @@
 
     private Post favPost;
 
+    /**
+     * Set by setContent and cleared by the matching init method. While one is true, new text may
+     * replace a gif or favPost that is already present. Both are transient, so neither Gson nor
+     * Java serialization carries them.
+     */
+    private transient boolean gifScanPending;
+
+    private transient boolean favScanPending;
+
     @SerializedName("permission")
     private int permission;
 
@@ -89,7 +109,12 @@
         return this.content.trim();
     }
 
+    /**
+     * Also lets the next initGifContent and initFavContent calls look for tags in the new text.
+     */
     public void setContent(String content) {
+        this.gifScanPending = true;
+        this.favScanPending = true;
         this.content = content;
     }
 
@@ -190,77 +215,85 @@
         this.permission = permission;
     }
 
+    /**
+     * Safe to call on every bind: a gif that is already present stays, unless setContent has
+     * supplied new text since the last call.
+     */
     public void initGifContent() {
+        if (gif != null && !gifScanPending) {
+            // The lifted tag is gone from content, so another scan would take the next one.
+            return;
+        }
+        gifScanPending = false;
         if(!TextUtils.isEmpty(content)) {
-            // Matches only tags of the exact form <a url="U" width="W" height="H">text</a>, with
-            // the attributes in this order and single spaces between them.
-            String regex = "<a url=\".*?\" width=\".*?\" height=\".*?\">.*?</a>";
+            // Matches tags of the form <a url="U" width="W" height="H">text</a>, with these
+            // attributes first, in this order and with single spaces between them.
+            String regex = "<a url=" + VALUE + " width=" + VALUE + " height=" + VALUE
+                    + EXTRA_ATTRIBUTES + ">.*?</a>";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(content);
             while (m.find()) {
                 String item = m.group(0);
-                String splitRegex = "\"";
-                // Splitting on double quotes puts the values at odd indexes. For <a url="x.gif"
-                // width="200" height="120">g</a> the pieces are <a url=, x.gif, width=, 200,
-                // height=, 120 and >g</a>, so index 1 is the URL, 3 the width and 5 the height.
-                String[] itemInfo = item.split(splitRegex);
-                if (itemInfo.length >= 7) {
-                    try {
-                        PostItem.Gif gif = new PostItem.Gif();
-                        // Both integers are parsed before any field changes, so a non-integer
-                        // value leaves gif and content untouched.
-                        gif.setHeight(Integer.parseInt(itemInfo[5]));
-                        gif.setWidth(Integer.parseInt(itemInfo[3]));
-                        gif.setUrl(itemInfo[1]);
-                        setGif(gif);
-                        // replace removes every identical copy of the tag text. The return then
-                        // ends the scan, so at most one gif is taken even when content holds
-                        // several tags.
-                        setContent(content.replace(item, ""));
-                        return;
-                    } catch (Exception e) {
-                        // malformed tag, try the next match
-                    }
+                try {
+                    PostItem.Gif gif = new PostItem.Gif();
+                    // Groups: 1 url, 2 width, 3 height. Both integers are parsed before any field
+                    // changes, so a non-integer value leaves gif and content untouched.
+                    gif.setHeight(Integer.parseInt(m.group(3)));
+                    gif.setWidth(Integer.parseInt(m.group(2)));
+                    gif.setUrl(m.group(1));
+                    setGif(gif);
+                    // replace removes every identical copy of the tag text. The field is assigned
+                    // directly because setContent would ask for another scan.
+                    this.content = content.replace(item, "");
+                    return;
+                } catch (Exception e) {
+                    // malformed tag, try the next match
                 }
             }
         }
     }
 
+    /**
+     * Keeps a favPost that is already present, under the same rule as initGifContent.
+     */
     public void initFavContent() {
+        if (favPost != null && !favScanPending) {
+            return;
+        }
+        favScanPending = false;
         if(!TextUtils.isEmpty(content)) {
             // Same approach for a tag with id, name, point, url, share_url, width and height in
             // that fixed order.
-            String regex = "<a id=\".*?\" name=\".*?\" point=\".*?\" url=\".*?\" share_url=\".*?\" width=\".*?\" height=\".*?\">.*?</a>";
+            String regex = "<a id=" + VALUE + " name=" + VALUE + " point=" + VALUE
+                    + " url=" + VALUE + " share_url=" + VALUE
+                    + " width=" + VALUE + " height=" + VALUE
+                    + EXTRA_ATTRIBUTES + ">.*?</a>";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(content);
             while (m.find()) {
                 String item = m.group(0);
-                String splitRegex = "\"";
-                // Values land at odd indexes: 1 id, 3 name, 5 point, 7 url, 9 share_url, 11 width,
-                // 13 height. For example, point="12" becomes 12 through parseInt at index 5.
-                String[] itemInfo = item.split(splitRegex);
-                if (itemInfo.length >= 13) {
-                    try {
-                        Post favPost = new Post();
-                        favPost.setId(itemInfo[1]);
-                        favPost.setName(itemInfo[3]);
-                        favPost.setPoint(Integer.parseInt(itemInfo[5]));
-                        Photo photo = new Photo();
-                        // The url attribute becomes the cover photo's URL, while share_url is set
-                        // on the post itself.
-                        photo.setUrl(itemInfo[7]);
-                        favPost.setShareUrl(itemInfo[9]);
-                        photo.setWidth(Integer.parseInt(itemInfo[11]));
-                        photo.setHeight(Integer.parseInt(itemInfo[13]));
-                        favPost.setCover(photo);
-                        // Reached only after all three integers have parsed, so favPost and
-                        // content change together or not at all.
-                        setFavPost(favPost);
-                        setContent(content.replace(item, ""));
-                        return;
-                    } catch (Exception e) {
-                        // malformed tag, try the next match
-                    }
+                try {
+                    // Groups follow the attribute order: 1 id, 2 name, 3 point, 4 url,
+                    // 5 share_url, 6 width, 7 height.
+                    Post favPost = new Post();
+                    favPost.setId(m.group(1));
+                    favPost.setName(m.group(2));
+                    favPost.setPoint(Integer.parseInt(m.group(3)));
+                    Photo photo = new Photo();
+                    // The url attribute becomes the cover photo's URL, while share_url is set
+                    // on the post itself.
+                    photo.setUrl(m.group(4));
+                    favPost.setShareUrl(m.group(5));
+                    photo.setWidth(Integer.parseInt(m.group(6)));
+                    photo.setHeight(Integer.parseInt(m.group(7)));
+                    favPost.setCover(photo);
+                    // Reached only after all three integers have parsed, so favPost and
+                    // content change together or not at all.
+                    setFavPost(favPost);
+                    this.content = content.replace(item, "");
+                    return;
+                } catch (Exception e) {
+                    // malformed tag, try the next match
                 }
             }
         }
